The apply response keeps its distance as preformatted text, and nothing in the entity turns that text into a number. Any screen that wants to sort, compare or threshold by distance has to parse it itself. A naive parse throws on a unit suffix, on an empty value or on a missing one. I want the entity to offer a safe way to read the numeric part of the distance, with a clear "no number" result instead of an exception. The stored text and everything the existing getters return must stay exactly as it is.

Today `distance` is a plain `String` with a getter and a setter that pass it through untouched. The field comment already warns that any arithmetic on it needs parsing first. The class header says no method checks or converts values. So every consumer that wants a number has to write its own conversion. The obvious one-liner, `Double.parseDouble(getDistance())`, fails for typical inputs. "1.5km" throws `NumberFormatException`, "" throws the same, and null throws a `NullPointerException`. A value that arrives empty or with a unit suffix would crash the caller rather than just leave a list unsorted.

The parsing belongs on the entity, next to the field it reads. Only this class knows the value is preformatted text. Callers copy fields out of this object one by one, with `getDistance` in the same style, so a second getter-shaped method fits how they already consume it. I add a method that returns the leading number as a `double` and a companion boolean that says whether there was one. The stored string, `getDistance` and `setDistance` stay exactly as they are. Serialization works on fields, so nothing that reads or writes the object changes.

For the "no number" case I return `Double.NaN` rather than 0 or -1. A distance of 0 is a perfectly real value for a job next door, and -1 invites accidental arithmetic. NaN cannot be mistaken for a measurement, and `Double.isNaN` is the standard test. Throwing would defeat the purpose. Returning a boxed `Double` that may be null would push the null check back onto callers. The companion boolean is there so a caller does not have to know about NaN at all.

Parsing is deliberately narrow. I trim surrounding whitespace and require the first character to be a digit. Then I take digits and at most one dot, and stop at the first other character. I do not skip leading symbols. For "<1km", dropping the "<" would turn "less than one" into exactly one, a quietly wrong number, so that input yields NaN. A second dot ends the number, so "1.2.3" reads as 1.2. Java's `Double.parseDouble` accepts a trailing dot, so "12.km" gives 12.0. Because the scanned prefix is always digits with an optional single dot, the parse call cannot throw, and I need no try/catch.

I also make no attempt to interpret the unit. The text might carry "m" in one response and "km" in another. Converting would mean guessing a format this class does not define. The new method documents that the number is in whatever unit the text carries. Callers that need a common unit still have to check the suffix themselves.

Some examples. With `distance` set to "1.5km", a caller today gets an exception from a direct parse. After the change, `getDistanceValue()` returns 1.5 and `hasDistanceValue()` returns true. With "  800m" the value is 800.0. With null, "", "   " or "<1km" the value is NaN and the boolean is false, where a direct parse today throws. In every case `getDistance()` still returns the original string unchanged.

Two comments become false and need mending. The class header claims no method converts values. That now holds for the getters and setters only, with the distance helpers as the exception. The field comment on `distance` should point readers at the helper instead of telling them to parse it themselves. The setter comment saying setters assign without validation stays true, since `setDistance` still stores whatever it is given. The helper is a private static method at the end of the class, so it adds no new public surface beyond the two readers.

A test should fix the boundaries. It should cover null, empty and whitespace-only input, and a leading non-digit such as "<1km" and ".5", all giving NaN. It should check a bare integer "3" giving 3.0, a unit suffix "1.5km" giving 1.5, and surrounding whitespace being ignored. A double dot "1.2.3" should give 1.2. `hasDistanceValue()` should agree with `Double.isNaN` in every case. `getDistance()` should still return the raw text after each of these.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an apply response: job and account ids, title and prompt texts, company
  * details, contact data, a distance, and a set of int-valued fields. Each field is public and also
- * has a plain getter and setter, and no method checks or converts values. `@Keep` stops code
- * shrinking from removing or renaming the class, so its field names stay as written.
+ * has a plain getter and setter, and no getter or setter checks or converts values; only the
+ * distance helpers parse the stored distance text. `@Keep` stops code shrinking from removing or
+ * renaming the class, so its field names stay as written.
  */
 package com.obdatix.common.entity;
 
@@ -43,7 +44,8 @@
      */
     public String contactNo;
     /**
-     * `distance` is a preformatted string; any arithmetic on it needs parsing first.
+     * `distance` is a preformatted string kept as received; use getDistanceValue() to read its
+     * leading number for arithmetic instead of parsing the text directly.
      */
     public String distance;
 
@@ -108,6 +110,22 @@
         return distance;
     }
 
+    /**
+     * Reads the number at the start of {@link #distance}, such as 1.5 for "1.5km", in whatever
+     * unit the text carries. Returns {@link Double#NaN} when the text is null, blank or does not
+     * start with a digit, so callers never have to catch a parse failure.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * True when {@link #getDistanceValue()} yields a number rather than NaN.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public int getFinishZmXy() {
         return finishZmXy;
     }
@@ -274,4 +292,31 @@
     public void setWhiteCompany(boolean whiteCompany) {
         this.whiteCompany = whiteCompany;
     }
+
+    /**
+     * Parses leading digits with at most one dot after trimming; anything else yields NaN.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return Double.NaN;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char ch = trimmed.charAt(end);
+            if (ch >= '0' && ch <= '9') {
+                end++;
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
